The forgot-password tests only ever submit one address per screen. A user who mistypes, sees the refusal and then corrects the address is not covered, and a second submission in one test could be answered with the text of the dialog already on record. Cover that retry, make each submission report its own answer, and fail with a clear message when no answer appears.

The `submit` helper types an address, clicks and then polls until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. That is sound for the first submission on a screen, when nothing has been shown before. It stops being sound on a second one: the dialog from the first answer is still the latest, so the loop condition is already false and the helper reads the old message without giving the request time to complete. That is why the natural retry, a bad address followed by a good one, cannot be tested reliably with the helper as it stands.

Take "amy-at-example" and then "amy@example.com" on one activity. Under the present lines the first call returns the invalid-address string. The second finds that same dialog as soon as the click returns, unless a new one has been shown synchronously, and most likely hands back the invalid-address string again. With the new lines the second call remembers the refusal dialog, keeps idling the looper while it is still the latest, and returns "A new password has been sent to amy@example.com" once the server's dialog replaces it. For a first submission the remembered dialog is null, so the wait ends on the first `AlertDialog`, as it does now.

I compare dialog instances and not message texts, because two submissions may rightly produce the same text. The remembered dialog has to be read before the click, since a locally refused address may well show its dialog during `performClick`; reading it afterwards would make the helper wait for a second dialog that never comes. Dismissing the old dialog between calls would not obviously help either, as I expect the shadow to keep reporting it as the latest. This does rest on the activity building a fresh dialog for each answer, which is probably so but should be confirmed when the new case runs.

The timeout needs attention too. Today, if nothing appears, the cast gives null and the following line throws a bare `NullPointerException`. Once a previous dialog is possible, running out of polls would be worse: the old message would come back as though it were the answer. An `assertNotSame` between the remembered dialog and the latest one covers both situations, since null against null also counts as the same, and it says which address went unanswered. A latest dialog of another kind still fails at the cast. The limit of 1500 polls and the 10 ms sleep stay.

The new case should pin down the whole retry on a single activity: the refusal text for the malformed address, no mail record for it at that point, then the server's text for the corrected address and a record under "amy@example.com". Checking the table as well as the text matters, because together they show that the refusal leaves the screen usable and that the corrected address really reaches the stub server. The registered user is set up first, in the same way as in the known-address case.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.Button;
@@ -54,20 +56,24 @@
 
     /**
      * Types the address, presses Submit and returns the message of the first AlertDialog that
-     * appears.
+     * appears after the press. A dialog left over from an earlier submit is not taken for the
+     * answer, so one test can submit several times.
      */
     private static String submit(ForgetPasswordActivity activity, String email) throws InterruptedException {
+        // Read before the click, which may show its dialog at once.
+        Dialog previous = ShadowDialog.getLatestDialog();
         ((EditText) activity.findViewById(R.id.edittext_email)).setText(email);
         ((Button) activity.findViewById(R.id.button_submit)).performClick();
         // Polls up to 1500 times, idling the looper and sleeping 10 ms, so the server's answer can
         // arrive from Volley's threads.
-        for (int i = 0; i < 1500 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
+        for (int i = 0; i < 1500 && (ShadowDialog.getLatestDialog() == previous
+                || !(ShadowDialog.getLatestDialog() instanceof AlertDialog)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // If no dialog appeared the cast yields null and the next line throws; a non-alert dialog
-        // fails the cast.
+        // A non-alert dialog fails the cast; no new dialog at all fails the assertion.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("no dialog appeared after submitting " + email, previous, dialog);
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -95,4 +101,17 @@
         // An empty field must leave Submit disabled.
         assertFalse("an empty field disables submit", ((Button) activity.findViewById(R.id.button_submit)).isEnabled());
     }
+
+    @Test
+    public void aCorrectedAddressIsAcceptedAfterARefusal() throws Exception {
+        SnapApi.addUser(stub.server, "amy", "secret", "HK");
+        ForgetPasswordActivity activity = Robolectric.setupActivity(ForgetPasswordActivity.class);
+
+        assertEquals(app.getString(R.string.forget_password_invlid_mail), submit(activity, "amy-at-example"));
+        assertFalse(stub.server.table("snap_password_mails").containsKey("amy-at-example"));
+
+        // The same screen takes the corrected address and shows the server's answer to it.
+        assertEquals("A new password has been sent to amy@example.com", submit(activity, "amy@example.com"));
+        assertTrue(stub.server.table("snap_password_mails").containsKey("amy@example.com"));
+    }
 }
